The WebApiCall advice only works when the servlet request is the first argument and the response is the second. It reads them by position. Any other argument order breaks every annotated endpoint with a bare ClassCastException. So does a method that has no use for the response. Endpoints should be free to declare their arguments in any order, and to leave out the response when they set no Cache-Control header. When a required argument really is missing, the failure should say so plainly and name the method. It should happen before the method runs, not partway through.

Today the advice casts `jp.getArgs()[0]` to `HttpServletRequest` and `jp.getArgs()[1]` to `HttpServletResponse`. The file's opening comment admits this: the advised method must take the request first and the response second. `apiRun` calls `getResponse(pjp)` early and throws the result away. I read that as a crude check that position 1 holds a response. Any endpoint whose request is not first, or whose second argument is something else, dies with a `ClassCastException`. That exception says only that one type cannot be cast to another. It gives no hint that the annotation's argument convention was broken.

Take a method declared as (Long id, HttpServletRequest req). Under the present lines, `getApiName(pjp)` is the very first call. It casts the Long to `HttpServletRequest` and throws before the request is even counted. Now take (HttpServletRequest req, String body) with the default cacheControl. It passes the name lookup, counts the request in `StatTools.addReq`, and then fails on the discarded `getResponse(pjp)` cast. That method never needed a response at all.

There is a subtler case. Suppose position 1 holds a null, and cacheControl is, say, 60. The early cast of null succeeds, and the method runs to completion. Only then does `getResponse(pjp).setHeader(...)` throw a NullPointerException. That lands in the `catch (Throwable)` branch and is logged as "API:[path] Exception:[...]". The caller gets ApiException -999 "Internal error", even though the method itself did its work. That failure comes after the side effects, which is the worst point for it.

My plan is to find the arguments by type instead of by position. A small private helper walks `jp.getArgs()` and returns the first argument for which `type.isInstance(arg)` holds. It returns null when none matches, and it tolerates a null array. `isInstance` accepts subtypes, so wrapped requests and responses are still found, and it rejects null arguments. The request stays mandatory, because the API name, the path and the appVer check all depend on it. `getRequest` therefore throws an `IllegalStateException` when no request is found. The message names the method through `jp.getSignature().toShortString()`.

The response becomes optional. The only thing `apiRun` needs it for is the Cache-Control header. So I look it up once with the helper and keep it in a local. The advice throws only when `wac.cacheControl()>0` and no response was found, and it does so before `pjp.proceed()`. The header is then set on that local, which cannot be null on that branch. The public `getResponse` keeps its signature. For consistency with `getRequest`, it also throws the descriptive exception when there is no response. No other code in the program seems to call these helpers, so this stricter-but-clearer failure costs nothing.

I also stop scanning the arguments three times. `apiRun` resolves the request once and derives both the name and the path from it. The name comes from a private `apiNameOf(HttpServletRequest)` that holds the existing substring-and-replace logic unchanged. The public `getApiName(JoinPoint)` now delegates to it, so its documented behaviour stays as it is: "/user/login" still becomes "user-login". `getApiPath` can stay as it is, since it already goes through `getRequest`.

I considered obtaining the request from Spring's thread-bound request context instead of from the arguments. I rejected it. The file uses no such facility now, and the spring-web module may not be the one on this class path. It would also probably differ from what the method actually received in async or forwarded calls. Reading the method's own arguments keeps the advice honest about what the endpoint sees, and it keeps the existing convention working unchanged.

Ordering matters for the statistics, so I keep it close to today's. A missing request still fails before `StatTools.addReq`, as the current cast does. The response check sits right after the counter, where the discarded `getResponse(pjp)` sits now. Both new failures happen outside the try block. Like today's ClassCastException, they propagate as runtime exceptions rather than being turned into ApiException -999. They are wiring errors, not runtime faults of the endpoint. The appVer check, the timer calls, the "max-age=" header text and the error codes are all untouched. I also update the header comment to describe the new contract, because its statement about fixed positions becomes false.

With the new lines, (Long id, HttpServletRequest req) on "/user/login" counts "user-login" and runs normally. (HttpServletRequest req, String body) with cacheControl 0 runs and sets no header. The same method with cacheControl 60 fails with an IllegalStateException naming the method, and it never runs. The conventional (request, response) pair behaves exactly as before.

Tests should pin down each of these. The request should be found at a non-zero position, and the name derived from it should be unchanged. A method without a response should be accepted when cacheControl is 0. It should be rejected before `proceed` when cacheControl is positive, which a mock join point can verify by asserting `proceed` is never called. A method with no request should be rejected with the signature in the message. A null in the response slot should now count as "no response" rather than fail after the call.

@@ -1,9 +1,11 @@
 /*
  * Wraps each method annotated with WebApiCall so that the request is counted, a minimum client
  * version is enforced, the call is timed and a Cache-Control header may be set. The advised method
- * must take the HttpServletRequest as its first argument and the HttpServletResponse as its
- * second, because the helper methods read them by position. Exceptions other than ApiException are
- * logged with the request path and replaced by a generic ApiException.
+ * must take an HttpServletRequest among its arguments; it is found by type, so its position does
+ * not matter. An HttpServletResponse argument is needed only when cacheControl is set. A method
+ * lacking a required argument fails with an IllegalStateException naming it, before it runs.
+ * Exceptions other than ApiException are logged with the request path and replaced by a generic
+ * ApiException.
  */
 package tech.quamemex.common.web.webapi.processor;
 
@@ -37,11 +39,16 @@
 
     @Around("tech.quamemex.common.web.webapi.processor.WebApiCallInterceptor.webApiCall()&&@annotation(wac)")
     public Object apiRun(ProceedingJoinPoint pjp,WebApiCall wac) throws ServletException, IOException, ApiException {
-        String apiName=getApiName(pjp);
-        String apiPath=getApiPath(pjp);
+        HttpServletRequest request=getRequest(pjp);
+        String apiName=apiNameOf(request);
+        String apiPath=request.getRequestURI();
         StatTools.addReq(apiName);
-        HttpServletRequest request=getRequest(pjp);
-        getResponse(pjp);
+        // The response is only needed for the Cache-Control header, so a method without one is
+        // accepted unless the annotation asks for caching.
+        HttpServletResponse response=findArg(pjp,HttpServletResponse.class);
+        if(wac.cacheControl()>0 && response==null){
+            throw new IllegalStateException("WebApiCall with cacheControl needs an HttpServletResponse argument: "+describe(pjp));
+        }
         HttpTools.getRemoteHost(request);
         // A minVersion of zero or less disables the check. Otherwise a missing or lower appVer
         // parameter fails: minVersion 5 with appVer=4 throws code -999999 before any timer starts
@@ -61,7 +68,7 @@
             // With cacheControl 60 the header becomes "max-age=60". It is set only after the
             // method returned normally.
             if(wac.cacheControl()>0){
-                getResponse(pjp).setHeader("Cache-Control","max-age="+wac.cacheControl());
+                response.setHeader("Cache-Control","max-age="+wac.cacheControl());
             }
             return retVal;
         }catch (ApiException apiException){
@@ -73,11 +80,19 @@
     }
 
     public HttpServletRequest getRequest(JoinPoint jp){
-        return (HttpServletRequest)jp.getArgs()[0];
+        HttpServletRequest request=findArg(jp,HttpServletRequest.class);
+        if(request==null){
+            throw new IllegalStateException("WebApiCall needs an HttpServletRequest argument: "+describe(jp));
+        }
+        return request;
     }
 
     public HttpServletResponse getResponse(JoinPoint jp){
-        return (HttpServletResponse)jp.getArgs()[1];
+        HttpServletResponse response=findArg(jp,HttpServletResponse.class);
+        if(response==null){
+            throw new IllegalStateException("WebApiCall needs an HttpServletResponse argument: "+describe(jp));
+        }
+        return response;
     }
 
     /**
@@ -85,7 +100,11 @@
      * into dashes, so "/user/login" becomes "user-login" for the statistics key.
      */
     public String getApiName(JoinPoint jp){
-        String apiName=getRequest(jp).getRequestURI();
+        return apiNameOf(getRequest(jp));
+    }
+
+    private String apiNameOf(HttpServletRequest request){
+        String apiName=request.getRequestURI();
         apiName=apiName.substring(1).replace("/","-");
         return apiName;
     }
@@ -93,4 +112,25 @@
     public String getApiPath(JoinPoint jp){
         return getRequest(jp).getRequestURI();
     }
+
+    /**
+     * Returns the first argument of the given type, or null when there is none. Null arguments
+     * never match, and subtypes such as request wrappers do.
+     */
+    private <T> T findArg(JoinPoint jp,Class<T> type){
+        Object[] args=jp.getArgs();
+        if(args==null){
+            return null;
+        }
+        for(Object arg:args){
+            if(type.isInstance(arg)){
+                return type.cast(arg);
+            }
+        }
+        return null;
+    }
+
+    private String describe(JoinPoint jp){
+        return jp.getSignature().toShortString();
+    }
 }
